The expand/collapse layout repeats the same steps in `expand()` and `collapse()`. It also builds its animator through two branches that differ only in the order of two heights, and it measures with two identical measure specs. Worse, the flag that makes `toggle()` ignore taps is cleared whenever an animation frame reports either end height, including the start height. The guard can therefore drop while the animation is still running. I want one shared path for both directions, and a busy state that lasts until the height reaches its target. Callers that use `toggle()` will then see taps ignored for the whole animation.

Today `collapse()` and `expand()` have the same shape. Each logs its name, returns if `expanded` already holds the wanted value, writes the new value into `expanded`, and calls `animateToggle(animationDuration)`. `animateToggle` then reads `expanded` back to decide the direction. It builds `ValueAnimator.ofInt(0, expandedHeight)` in one branch and `ofInt(expandedHeight, 0)` in the other. The comment above that branch explains this indirection, and that it only works because of the order in which the callers mutate state. In `initExpandState`, two local measure specs are built with exactly the same call and passed side by side.

The real weakness is in the update listener. It sets `animating = false` when the value equals `expandedHeight` or `0`, and those are the start and end of every animation. When expanding, any early frame that reports 0 clears the flag. When collapsing, any early frame that reports `expandedHeight` does the same. `ValueAnimator` typically delivers the start value on the first frames, so the guard in `toggle()` can probably fall away within a frame of starting. A second tap can then launch a reverse animation on top of the first, and both will keep writing the layout-params height. The user-facing toggle path in the trade home screen goes through `toggle()`, so this is where it shows.

My plan is to fold the guard, the flag flip and the animator construction into one private method, `animateTo(boolean expand)`. It compares `expanded == expand`, returns early on a match, otherwise stores `expand`, and computes `startHeight` and a final `endHeight` from the target. The direction then comes straight from the argument instead of being read back from a field the caller just wrote, so the explanatory comment and the Chinese branch comment go away. `collapse()` and `expand()` keep their log lines and simply call `animateTo(false)` and `animateTo(true)`. Their public names and signatures stay, which matters because a subclass extends this layout, a generated binding holds it, and a fragment calls `initExpandState` and `toggle()`.

I considered turning `toggle()` into `animateTo(!expanded)`, but that would drop the "collapse" and "expand" log lines it produces today. So `toggle()` stays as it is and keeps calling the public methods. I also considered clearing the flag with an end listener instead of inspecting values. Comparing against `endHeight` is a smaller step, and it keeps the existing update-listener structure. `endHeight` must be final for the anonymous listener to capture it.

The listener check becomes `value == endHeight`. Take an expand with `expandedHeight` 200. Today the animator runs 0 to 200, and a frame reporting 0 sets `animating` to false immediately. Afterwards, frames such as 37, 120 and 188 leave it false, and a `toggle()` in that window starts a collapse. With the new check, 0, 37, 120 and 188 leave the flag set, and only 200 clears it. A collapse from 200 behaves the same way, with only 0 clearing. The degenerate case where `expandedHeight` is 0 has start and end both 0, so the first update clears the flag, just as now.

I also move `animating = true` before `animator.start()`. If animations are scaled to zero, `start()` probably runs to the end synchronously and fires the update listener with the end value before returning. With the current order, the flag would then be set to true after being cleared and would stay stuck, blocking `toggle()` for good. Setting it first means a synchronous finish still leaves it false. The duration stays `animationDuration / 2`, read from the field rather than passed in, so its comment about 150 ms at the default 300 remains true.

In `initExpandState` a single `wrapContentMeasureSpec` is passed for both width and height. The value is identical, so the measured height, and therefore `expandedHeight`, does not change.

A test should check three things. A second `toggle()` made while an expand is mid-flight must leave the layout expanding toward `expandedHeight`. Calling `expand()` on an already expanded layout must start nothing. And after the animation finishes, the flag must be clear so the next `toggle()` collapses. The toggle comment saying `expand` and `collapse` don't check `animating` is still true.

@@ -49,9 +49,8 @@
     public void initExpandState(boolean expand) {
         Logger2.info("duzx", "initExpand");
         this.expanded = expand;
-        int wrapContentMeasureSpecW = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int wrapContentMeasureSpecH = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        expandView.measure(wrapContentMeasureSpecW, wrapContentMeasureSpecH);
+        int wrapContentMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        expandView.measure(wrapContentMeasureSpec, wrapContentMeasureSpec);
         expandedHeight = expandView.getMeasuredHeight();
         if (!expanded) {
             setViewHeight(expandView, 0);
@@ -70,52 +69,43 @@
         view.setLayoutParams(layoutParams);
     }
 
-    private void animateToggle(long duration) {
-        ValueAnimator animator;
-        // expand and collapse flip expanded before calling, so this picks the direction toward the
-        // new state.
-        if (expanded) {
-            //执行展开操作
-            animator = ValueAnimator.ofInt(0, expandedHeight);
-        } else {
-            animator = ValueAnimator.ofInt(expandedHeight, 0);
+    private void animateTo(boolean expand) {
+        if (expanded == expand) {
+            return;
         }
 
+        expanded = expand;
+        int startHeight = expand ? 0 : expandedHeight;
+        final int endHeight = expand ? expandedHeight : 0;
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+
         // Runs for half the configured duration, which is 150 ms with the default 300.
-        animator.setDuration(duration / 2);
+        animator.setDuration(animationDuration / 2);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
                 setViewHeight(expandView, value);
-                // Reaching either 0 or expandedHeight clears the flag that blocks toggle.
-                if (value == expandedHeight || value == 0) {
+                // Only the target height clears the flag that blocks toggle; early frames report
+                // the start height, which must not end the guard.
+                if (value == endHeight) {
                     animating = false;
                 }
             }
         });
+        // Set before start so an animation that finishes synchronously still clears it.
+        animating = true;
         animator.start();
-        animating = true;
     }
 
     public void collapse() {
         Logger2.info("duzx", "collapse");
-        if (!expanded) {
-            return;
-        }
-
-        expanded = false;
-        animateToggle(animationDuration);
+        animateTo(false);
     }
 
     public void expand() {
         Logger2.info("duzx", "expand");
-        if (expanded) {
-            return;
-        }
-
-        expanded = true;
-        animateToggle(animationDuration);
+        animateTo(true);
     }
 
     public void toggle() {
